The cache cleanup trims only the video and image caches. The icon cache is created alongside them and lives under the same cache root, but no cleanup path ever trims it. Its files pile up and inflate the before and after size readings that the reporting relies on.

The cleanup should optionally trim the icon cache too. It should stay off by default so current behaviour is unchanged. Callers need two ways to turn it on: a lasting setting, or a choice made for a single run. Reports should be able to tell whether the last run included icons.

Today `clearCache` does three things in order. It measures the cache root and stores the result, divided by 1024, in `videoCacheSize`. It calls `scheduleTrim` on `videoCache` and then on `imageCache`. Finally it queues `recalculateSize` through `AbstractFileManager.execute`. The header comment says these tasks share a single-thread executor, so the after-reading in `cacheSizeAfterClear` is taken once both trims have run. `iconCache` is constructed in the same way as `imageCache`, only with the name "icon" instead of "image", yet nothing in the cleanup ever touches it.

That is the gap. The icon manager is an `ImageFileManager`, the same type as `imageCache`, so `iconCache.scheduleTrim()` is a call the file already makes in the same form on a sibling field. The directory that gets measured is probably the common root for all three managers. If so, the icon files count toward both readings but are never reduced. Someone comparing `cacheSizeBefore` and `cacheSizeAfter` in the monitoring report sees less freed space than a full cleanup would give, and never learns why.

I don't want to start trimming icons unconditionally. `SDKManager` calls `clearCache()` with no arguments. Icons are small and reused often, and evicting them changes what users see the next time an ad renders. So the default stays as it is: the no-argument `clearCache()` trims video and image only, unless someone opts in. I see two reasonable ways to opt in, and I want both.

The first is a setting on the singleton, `setIconCacheTrimEnabled`, with a matching getter. The SDK can flip it once at startup, and the existing `SDKManager` call then picks it up without being touched. The second is an overload, `clearCache(boolean includeIconCache)`, for a caller who wants icons trimmed on one particular run without changing the global setting. The no-argument method simply delegates to the overload and passes the current setting. That keeps a single body doing the work and means the two paths cannot drift apart.

I considered making the flag a constructor argument or a `getInstance(boolean)` variant. Both clash with the lazy singleton. Whoever calls `getInstance()` first would fix the choice for the whole process, and `VideoLoader` reaches for the instance from a field initialiser, so that could be a class unrelated to cleanup entirely. A volatile field set through a method avoids that ordering trap. Volatile matters here because the setter may run on a different thread from the one that eventually calls `clearCache`, and both `instance` and the managers are shared across the app.

For reporting, I also record `lastClearIncludedIconCache` as a public field, next to `videoCacheSize` and `cacheSizeAfterClear`, which the monitor already reads directly. It is written at the start of `clearCache(boolean)`, before the before-reading, so the three values describe the same run. It starts out false, which is correct: when no cleanup has run yet, no icons were trimmed. The monitor can adopt it later if it wants; nothing there has to change now.

The icon trim goes after the image trim and before `recalculateSize` is queued. It keeps the file's brace-less single-statement `if` style, guarded by `includeIconCache && iconCache != null` to match the neighbouring null checks. `iconCache` is a `final` initialised field, so the null check is as redundant as the existing ones, but keeping the pattern uniform reads better than mixing styles. The ordering matters. The `ImageFileManager` trim is probably queued on the same executor as the other two. If so, placing it before the recalculation means the after-reading still waits for every queued trim. I update the header comment, which currently speaks of "all three tasks" and "both trims", so it no longer undercounts. The class comment gets a line noting that icons are off by default.

A worked case: suppose the root holds 1,048,576 bytes of video, 524,288 of image and 262,144 of icons. The before-reading is then 1,835,008 / 1024 = 1792 KB. With the default, a plain `clearCache()` trims only video and image, exactly as now, so the icon share of 256 KB remains in the after-reading no matter what. Whether anything else is freed depends on the managers' count limits, which live elsewhere. After `setIconCacheTrimEnabled(true)`, or with `clearCache(true)`, the icon manager is trimmed as well, and whatever it evicts disappears from `cacheSizeAfterClear`. In both cases the before-reading is 1792 KB; only the after-reading and `lastClearIncludedIconCache` differ.

Edge cases. Calling `clearCache(false)` while the setting is on trims no icons for that run and records false. The explicit argument wins for that call, and the setting itself stays as it was. Changing the setting while a cleanup is queued has no effect on it, because the decision is made when `clearCache` runs, not when the executor gets to the tasks. Existing callers keep compiling and behave identically. `SDKManager` still calls `clearCache()`. `VideoLoader` still gets the same `videoCache` field. The monitor still reads the same two size fields, computed exactly as before. No log text changes.

A test should pin down three things. First, a fresh instance's no-argument `clearCache()` schedules trims on video and image only and leaves `lastClearIncludedIconCache` false. Second, after `setIconCacheTrimEnabled(true)` the same call also trims icons and records true, while `isIconCacheTrimEnabled()` reports true. Third, `clearCache(false)` with the setting on skips icons without resetting the setting. A spy on the managers, plus a context whose files dir points at a temp folder, would be enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Owns the shared video, image and icon cache managers and runs a count-based cleanup, reading the
  * cache size before and after. clearCache measures the cache root, queues trims for the video and
- * image managers, then queues recalculateSize. All three tasks go to one single-thread executor,
- * so the second reading is taken after both trims finish.
+ * image managers, optionally queues a trim for the icon manager, then queues recalculateSize. All
+ * tasks go to one single-thread executor, so the second reading is taken after every queued trim
+ * finishes. Icon trimming is off by default and can be enabled globally or per call.
  */
 package app.filecache;
 
@@ -18,12 +19,20 @@
 /**
  * 磁盘缓存清理管理器
  * 按文件数量清理视频和图片缓存，并统计缓存目录大小
+ * 图标缓存默认不清理，可通过 setIconCacheTrimEnabled 或 clearCache(true) 开启
  */
 public class FileCacheClearManager {
     public static volatile FileCacheClearManager instance;
 
     public long videoCacheSize = 0;//当前缓存目录占用磁盘大小（KB）
     public long cacheSizeAfterClear = 0;//清理后真实磁盘占用大小（KB）
+    public volatile boolean lastClearIncludedIconCache = false;//最近一次清理是否包含图标缓存
+
+    /**
+     * Whether the no-argument clearCache also trims the icon cache. Off by default, so the
+     * existing cleanup keeps leaving icons alone unless a caller opts in.
+     */
+    private volatile boolean iconCacheTrimEnabled = false;//是否同时清理图标缓存
 
     /**
      * Its constructor reads AppLifecycleManager's context to build the path, so this singleton
@@ -46,9 +55,30 @@
     }
 
     /**
-     * 清除视频和图片缓存
+     * Turns icon cache trimming on or off for later calls of the no-argument clearCache.
+     */
+    public final void setIconCacheTrimEnabled(boolean enabled) {
+        iconCacheTrimEnabled = enabled;
+    }
+
+    public final boolean isIconCacheTrimEnabled() {
+        return iconCacheTrimEnabled;
+    }
+
+    /**
+     * 清除视频和图片缓存，图标缓存是否清理取决于 setIconCacheTrimEnabled 的设置
      */
     public final void clearCache() {
+        clearCache(iconCacheTrimEnabled);
+    }
+
+    /**
+     * 清除视频和图片缓存
+     *
+     * @param includeIconCache true 时同时清理图标缓存，只影响本次清理
+     */
+    public final void clearCache(boolean includeIconCache) {
+        lastClearIncludedIconCache = includeIconCache;
         // Integer division by 1024 truncates; for example, 1500 bytes reads as 1 KB.
         videoCacheSize = getDirSize(new File(AppLifecycleManager.getInstance().getContext().getFilesDir() + "/com.yt.ad.file.cache")) / 1024;
         Logger.d("FileCacheClearManager", "file size: " + videoCacheSize);
@@ -58,6 +88,9 @@
 
         if (imageCache != null)
             imageCache.scheduleTrim();
+
+        if (includeIconCache && iconCache != null)
+            iconCache.scheduleTrim();
 
         AbstractFileManager.execute(this::recalculateSize);
 
